In turned text, a glyph that stands for several characters, such as an "fi" ligature, is linked only to one of them. The other characters keep no glyph, although they occupy the same box on the page, so they miss the font, size and flags that come from the glyph.

A turned character that has no glyph of its own should share the glyph of the character directly before it when both have the same box. Spaces, generated characters and zero-width characters should not gain a glyph this way. Existing links, and the decision whether a page's join is trusted, must stay as they are.

The last step of joinTurned sorts the candidate pairs and takes them greedily. A pair is accepted only while glyphOf[pair.character] is negative and taken[pair.glyph] is false, so each glyph ends up with at most one character. That is right for ordinary letters, but wrong for a ligature, where one glyph accounts for two or three characters of the text stream. The first character claims the glyph, and every later pair with the same glyph is dropped.

Take an "f" at index 40 and an "i" at index 41, both with a NaN x origin and both with the box left 100, right 107, bottom 200, top 206. Suppose glyph 12 is the only glyph whose padded box contains their common centre. Their two pairs agree in everything except the character index, which is the last sort key, so 40 takes glyph 12 and 41 stays at -1. With sharing, both characters map to 12. For an "ffi" at 40 to 42, the result is 12, -1, -1 today and becomes 12, 12, 12, because each character looks at the one directly before it and the walk runs in ascending order.

The missing link matters because of runs after joinTurned in of. facesOf receives glyphOf, and the array that follows it records whether a character's glyph is on the paper, so a character at -1 contributes nothing there. Callers also read glyphOfCharacter directly, and PageCharacters answers -1 for a character whose glyph is negative. The second half of a turned ligature therefore probably looks like a character that nothing on the page drew.

The obvious alternative is to relax the greedy loop and let a glyph be taken more than once. I reject it, because a pair only means that a character's centre lies in a padded box. A character whose own glyph is missing from the trace could then settle on a neighbour's glyph. Equality of the boxes is much stronger evidence that two characters come from one glyph. I compare all four sides with SAME_PLACE, which is 0.01 points, and its comment has to mention box sides as well. If character 41 had left 107 and right 110 instead, its left side would differ by 7 points and it would stay at -1, as it does today.

I put the sharing in a separate pass after joinTurned. By then every character that can claim a free glyph has done so, which means that double-struck text with two glyphs at one spot keeps one glyph per character. The pass writes only to entries that are still negative, so no existing link changes. It also runs after the check against MIN_MATCHED_SHARE, so it cannot turn a rejected page into an accepted one. It has to run before facesOf, for the same reason that joinTurned does.

Both passes need the same idea of a turned character: not generated, NaN x origin, and a code point above 0x20 that is not a space. I move that condition into a small helper so that the two cannot drift apart. The preceding character must satisfy it too, which keeps an upright neighbour from lending its glyph. Zero-width characters are excluded only in the sharing pass. joinTurned does not test for them today, and I leave its choice of candidates alone.

Two limits remain. I assume that the text stream gives all characters of a turned ligature the same box, which is probably so but should be checked on a real page. If the box is split between them instead, nothing is shared and the result is the present one. A repeated glyph index among turned characters is also new for callers, so CoreLineAssembly, which reads glyphOfCharacter, deserves a check that it copes with repeats.

A test should pin down the "fi" and "ffi" cases, with every character on the same glyph. It should also cover a following character with a different box that stays at -1, a zero-width character in the same box that gains nothing, and two coincident glyphs that still go to two different characters. A page just under the matched share should still return null, even when it contains turned ligatures.

@@ -47,7 +47,8 @@
          */
         private const val CELL = 4.0
         /**
-         * Distance in points below which two origins count as the same place.
+         * Distance in points below which two origins, or the same side of two boxes, count as the
+         * same place.
          */
         private const val SAME_PLACE = 0.01
 
@@ -118,9 +119,11 @@
             // cannot lift a page over the threshold. With 100 visible characters, 89 joined is
             // rejected and 90 passes.
             if (visibles == 0 || joined < visibles * MIN_MATCHED_SHARE) return null
-            // This fills glyphOf in place and must run before facesOf and the ink and hidden
-            // arrays, so that turned matches get fonts and flags too.
+            // These two fill glyphOf in place and must run before facesOf and the ink and hidden
+            // arrays, so that turned matches get fonts and flags too. Sharing comes second, so
+            // that it only reaches characters that found no free glyph.
             joinTurned(pdfium, glyphs, glyphOf)
+            shareTurned(pdfium, glyphOf)
             // Fonts and sizes taken from the joined glyphs.
             val styles = facesOf(pdfium, glyphOf, glyphs)
             // 1 where a character's glyph is on the paper, -1 where it is off it, 0 where it has no glyph.
@@ -346,9 +349,7 @@
             for (character in 0 until pdfium.count) {
                 // Only characters that are unjoined, not generated and have a NaN x origin are
                 // tried here.
-                if (glyphOf[character] >= 0 || pdfium.isGenerated(character) || !pdfium.originX(character).isNaN()) continue
-                val code = pdfium.unicode(character)
-                if (code <= 0x20 || isSpaceCharacter(code)) continue
+                if (glyphOf[character] >= 0 || !isTurnedCharacter(pdfium, character)) continue
                 val left = pdfium.left(character)
                 val right = pdfium.right(character)
                 val bottom = pdfium.bottom(character)
@@ -388,13 +389,45 @@
             // !own sorts font matches first. Glyph and character indices settle any remaining
             // ties, so the greedy result does not depend on the order pairs were added.
             pairs.sortWith(compareBy({ !it.own }, { it.off }, { it.distance }, { it.glyph }, { it.character }))
-            // Each character and each glyph is used at most once. A pair is dropped if either side
-            // was claimed by a better-ranked pair.
+            // Each character and each glyph is used at most once here. A pair is dropped if either
+            // side was claimed by a better-ranked pair. shareTurned deals with ligatures later.
             for (pair in pairs) if (glyphOf[pair.character] < 0 && !taken[pair.glyph]) {
                 taken[pair.glyph] = true
                 glyphOf[pair.character] = pair.glyph
             }
         }
+
+        /**
+         * Gives a turned character that found no glyph the glyph of the character directly before
+         * it when both have the same box, as the characters of a ligature do. Zero-width characters
+         * are left out.
+         */
+        private fun shareTurned(pdfium: CharStyles, glyphOf: IntArray) {
+            // In ascending order, so that the third character of a ligature can share through the
+            // second.
+            for (character in 1 until pdfium.count) {
+                if (glyphOf[character] >= 0 || !isTurnedCharacter(pdfium, character)) continue
+                if (isZeroWidth(pdfium.unicode(character))) continue
+                val before = character - 1
+                // An upright neighbour never lends its glyph.
+                if (glyphOf[before] < 0 || !isTurnedCharacter(pdfium, before)) continue
+                if (hasSameBox(pdfium, before, character)) glyphOf[character] = glyphOf[before]
+            }
+        }
+
+        /** Whether a character was not generated, has no x origin and is no space or control. */
+        private fun isTurnedCharacter(pdfium: CharStyles, character: Int): Boolean {
+            if (pdfium.isGenerated(character) || !pdfium.originX(character).isNaN()) return false
+            val code = pdfium.unicode(character)
+            return code > 0x20 && !isSpaceCharacter(code)
+        }
+
+        /** Whether all four sides of two characters' boxes agree to within [SAME_PLACE]. */
+        private fun hasSameBox(pdfium: CharStyles, one: Int, other: Int): Boolean =
+            abs(pdfium.left(one) - pdfium.left(other)) < SAME_PLACE &&
+                abs(pdfium.right(one) - pdfium.right(other)) < SAME_PLACE &&
+                abs(pdfium.bottom(one) - pdfium.bottom(other)) < SAME_PLACE &&
+                abs(pdfium.top(one) - pdfium.top(other)) < SAME_PLACE
 
         /**
          * Whether the page's rotation, in quarter turns, is a whole number of full turns (null or
